The search history table grows without bound. The DAO can only insert, list, delete one term or clear everything, so any screen that wants to show just the last few searches has to prune old rows itself. Today that pruning is done by deleting an entry by its text at a fixed position in the displayed list, which is fragile. The DAO should be able to store a search while keeping only the newest N entries, trim an existing history down to N, and report how many entries are stored. The limit should be applied atomically with the insert.

The class stores plain search strings in `search_table`, whose schema is an `id INTEGER PRIMARY KEY AUTOINCREMENT` column plus `search_content`. `insert(String)` adds a row and returns true unless an exception escapes. `query()` runs `select * from search_table` and collects every `search_content`. `delete(boolean, String)` either wipes the table or removes rows whose text matches. Nothing in the class limits how many rows accumulate, and nothing reports the row count.

I know how the search activity uses it. It deletes a term before inserting it again, so a reused search moves to the newest position. Separately, it calls `delete(false, mVals[10])`, which probably drops whatever sits at index 10 of its displayed array. That caps the history from the outside, by text, and depends on how the activity orders and slices the list. If two positions held the same text, or the display order changed, that cap would silently do the wrong thing. The limit belongs with the data, where the rows can be addressed by their id.

The id column is what makes a clean limit possible. Because it is AUTOINCREMENT, every new row gets a strictly larger id than any row before it, even after deletions. "Newest N" therefore means "the N largest ids". Since the caller deletes and reinserts a reused term, a repeated search gets a fresh, larger id and counts as recent. A single statement expresses the rule: delete from search_table where id not in (select id from search_table order by id desc limit ?). The limit counts rows, not id values, so gaps left by earlier deletions do not matter.

I put that statement in a private helper, `trimTo(SQLiteDatabase, int)`. It takes an already open database and does not open or close anything itself. Two public entry points use it. `trim(int maxCount)` opens the writable database and trims, and it mirrors `delete`: it returns true on success, prints the stack trace and returns false on an exception, and closes in `finally`. The second entry point is a new overload, `insert(String content, int maxCount)`. It inserts and trims inside one transaction on the same open connection, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner `finally`. That keeps the insert and the prune together: either both happen or neither does. If they ran as two separate synchronized calls, another caller could slip in between them.

I considered changing `insert(String)` itself to trim to some built-in maximum. That would change what the existing caller gets today, and the right size is a screen decision rather than a storage one. So the one-argument insert stays exactly as it is, and the bounded behaviour is opt-in. Passing the limit as a parameter, rather than storing it in a field on the singleton, also avoids a hidden setting that the first caller would fix for everyone. That matters because `getInstance` already ignores every context after the first.

For bounds, a `maxCount` below 1 is rejected with false before the database is touched. Keeping zero entries is already `delete(true, ...)`. Letting a negative value reach SQLite would be surprising, because a negative LIMIT there means no limit at all, and the delete would then remove nothing. For the insert overload, a rejected limit means nothing is inserted either, so the caller can tell the call did nothing. The limit is bound as a parameter through `execSQL(String, Object[])` instead of being concatenated into the text. SQLite accepts a bound expression in LIMIT, and this keeps the statement constant.

`count()` answers the other half of the need: a screen can decide whether to show a "clear history" control, or check whether trimming is needed, without loading every string through `query()`. It runs `select count(*) from search_table`, reads column 0 after `moveToFirst`, closes the cursor, and returns the number. On an exception it prints the trace and returns -1. That follows the class's habit of signalling failure through the return value, as `query()` does with null, and -1 can never be a real count.

Here is one example. Suppose the table holds ids 1 through 12, all distinct terms, and the caller wants ten entries. Today the only tool is deleting by text, so the caller has to know which strings are oldest. With the new overload, `insert("shoes", 10)` writes row 13, then the trim keeps ids 13 down to 4 and removes ids 1, 2 and 3. Ten rows remain and `count()` returns 10. Here is a second. A table with three rows and `trim(10)`: the subquery returns all three ids, nothing is deleted, and the call returns true.

Ordering of `query()` is untouched. It still has no ORDER BY, so it returns whatever order SQLite produces for a plain scan, which in practice follows the rowid. I leave that alone because the activity already arranges the list for display, and reordering here would change what it receives.

All new public methods are `synchronized`, like the existing ones, so they serialize on the singleton with the other calls. Each one opens and closes its own database handle in `finally`, which is how the class already works. The header comment describes exactly that pattern, so it stays true. I extend it with one sentence about the cap, and I reword the `insertion` javadoc to say the plain insert keeps every row and to point to the bounded variant.

Nothing else in the program needs to change for this to compile. `CREATE_TABLE` and the existing method signatures are unchanged, so the helper's `onCreate` and the activity keep working. Moving the activity to `insert(searchKey, 10)` and dropping its positional delete is a follow-up for that screen. It is not part of this class.

A test against an in-memory or temporary database should pin down the following. Inserting twelve distinct terms with a limit of ten leaves exactly the last ten, and `count()` agrees. `trim` with a limit larger than the row count deletes nothing. A limit of 0 or -1 returns false and leaves the table untouched, including no new row for the insert overload. A term deleted and reinserted survives a trim that removes older entries. The plain `insert(String)` still never removes rows.

@@ -1,7 +1,9 @@
 /*
  * Stores search history strings in SQLite through one process-wide instance. Each call opens the
  * database from `SearchDBHelper`, does its work and closes it in a `finally` block, and the
- * methods are synchronized so calls on the instance run one at a time.
+ * methods are synchronized so calls on the instance run one at a time. The history can be capped
+ * to a number of newest entries, judged by the ever-increasing id, either while inserting or on
+ * demand.
  */
 package com.solnovio.commune.searchDB;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * insertion
+     * insertion, keeps every row; see insert(String, int) for a bounded history
      */
     public synchronized boolean insert(String content) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -57,6 +59,35 @@
             ContentValues values = new ContentValues();
             values.put(SEARCH_CONTENT, content);
             db.insert(TABLE_NAME, null, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * insertion that keeps at most maxCount entries, dropping the oldest ones in the same
+     * transaction. Returns false without inserting when maxCount is less than 1.
+     */
+    public synchronized boolean insert(String content, int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(SEARCH_CONTENT, content);
+                db.insert(TABLE_NAME, null, values);
+                trimTo(db, maxCount);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +121,27 @@
     }
 
     /**
+     * number of stored entries, or -1 if the table cannot be read
+     */
+    public synchronized int count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from search_table", null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
      * delete
      */
     public synchronized boolean delete(boolean isAll, String value) {
@@ -111,6 +163,28 @@
         }
         return false;
     }
+    /**
+     * keep only the newest maxCount entries. Returns false when maxCount is less than 1.
+     */
+    public synchronized boolean trim(int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            trimTo(db, maxCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
 
+    private void trimTo(SQLiteDatabase db, int maxCount) {
+        db.execSQL("delete from search_table where id not in "
+                + "(select id from search_table order by id desc limit ?)", new Object[]{maxCount});
+    }
 
 }
